The copy into a parallel portfolio is all or nothing. When one security's trades in the source portfolio need correcting, the only remedy is to run the whole date range again, which deletes and rewrites the copied trades of every security and also redoes the new-issue copy. Please let a caller repeat the trade copy, fees included, for a single security over the bean's date range. Other securities' copied trades and all new-issue records must stay untouched, and a blank security code must be refused. The existing full copy must behave exactly as it does now.

Today copyWater takes only the PortPall bean, so the only things a caller can vary are the two portfolio codes and the two dates. Inside its try block it always calls copyIvtWater and then copyIpoWater on the same connection. Nothing between the caller and the SQL can say that only one security is of interest.

The cause sits in the where clauses. The trade statements restrict by c_port_code, by d_trade between two dates, and by either c_td_type = 'ZQJY' or c_cfg_code = 'JYSJQY'. None of them looks at the security. A correction to one security therefore costs a delete and a re-insert of every copied trade in the range, and a failure part way through puts all of those copies at stake instead of a handful.

Take a source portfolio P1 and a target P2, with trade T1 on security S1 and trade T2 on security S2 in the range. Under the present lines the trade delete binds P2 and the two dates, so the marked copies of both T1 and T2 go, and the insert brings both back. The new-issue step then runs as well. With the new entry point and S1, the same delete gains " and c_sec_code = ? " with S1 as its fourth value, so only the copy on S1 goes, the insert selects only T1, and copyIpoWater is not called.

I want one security condition applied consistently to all four trade statements. If the fee delete were narrowed but the fee insert were not, S2 would end up with a second set of fee rows; if the trade delete were narrowed but the trade insert were not, T2 would be inserted again beside its existing copy. The condition therefore has to reach every statement in copyIvtWater, and I pass the security code down as one extra parameter of that private method.

The other route would be a separate method with its own four statements for the single security case. I reject it because the final insert is a long statement, and two versions of it would drift apart. Sharing the statements and letting the condition be empty when no security is given keeps one definition of what a copied trade is. For the full copy the extra condition is an empty string and no extra value is bound, so the statements select the same rows as before.

The public surface needs some care. copyWater keeps its name, parameter and void return, and hands its work to a private method with a null security code. The new public method, copyIvtWaterBySec, checks its argument first and then goes through the same private method, so the bean's codes and dates are read in exactly one place for both paths.

Null has a meaning internally: it means the whole portfolio. That makes it dangerous if it leaks in from outside, because a caller who forgot to fill in the security would trigger the very full copy they meant to avoid. So the new method refuses null and blank codes with an exception, in the same plain Exception style the class uses elsewhere, and does so before a connection is loaded. For instance "  " is rejected at once, while "S1" goes through unchanged. I do not trim a non-blank code, since the comparison should be against precisely what the caller supplied.

Leaving copyIpoWater out of the single security path is deliberate. The request is about trades and their fees, and that step works on its own records. Calling it unfiltered would break the promise that new-issue records stay untouched, so the call runs only when the security code is null. The connection is still released in the finally block on both paths.

One detail in the SQL deserves attention. In the fee statements the security condition belongs inside the subquery on t_d_ac_trade_ivt, before its closing parenthesis, because that is where the trade is selected. In the final insert the trade table carries the alias ivt and is joined to other tables that probably expose a c_sec_code column too, so there the condition must read ivt.c_sec_code or the database may reject it as ambiguous. That is why the small method that builds the condition takes the column name.

Binding is the other place where mistakes creep in. Three statements start their values at position 1, and the final insert starts at 2 because its first placeholder is the 'JYSJQY' marker. A shared binding method that takes the starting position sets portfolio, begin and end in order and then the security only when there is one. For the insert with S1 this gives the marker at 1, P1 at 2, the dates at 3 and 4 and S1 at 5. It works because I always place the security condition after the date range, so its placeholder is last in every statement.

There is one limit that I prefer to document than to hide. If a source trade has been moved from S2 to S1 since the last copy, its old copy in the target still carries S2, and a run for S1 does not delete it. The insert would then write another copy of the same trade, which the table probably rejects or which would stand twice. The full copy handles that case because its delete ignores the security, so the comment on the new method points to it.

A test should pin down four things. With trades on S1 and S2 already copied, a run for S1 after changing T1 should refresh T1 and its fees and leave the rows for T2 as they were, sequence-generated fee identifiers included. New-issue rows in the target should be unchanged after that run. Null and blank codes should throw without touching any table. Finally, copyWater with the same bean should still refresh both securities and the new issues, since that is what existing callers rely on.

@@ -40,6 +40,30 @@
 	 * parsing fails before any connection is opened.
 	 */
 	public void copyWater(PortPall CpwBean) throws Exception {
+		this.runCopy(CpwBean, null);
+	}
+
+	/**
+	 * Repeats the trade copy, fees included, for one security only. Copied trades of other
+	 * securities and all new-issue rows are left alone. If a source trade has been moved to a
+	 * different security since the last copy, use copyWater instead, because the old copy is still
+	 * filed under the former security and is not deleted here.
+	 * @param CpwBean 原始组合、并行组合及时间段
+	 * @param secCode 证券代码，不能为空
+	 * @throws Exception
+	 */
+	public void copyIvtWaterBySec(PortPall CpwBean, String secCode) throws Exception {
+		// A null code means the whole portfolio further down, so it must not get in from outside.
+		if (secCode == null || secCode.trim().length() == 0) {
+			throw new Exception("证券代码不能为空");
+		}
+		this.runCopy(CpwBean, secCode);
+	}
+
+	/**
+	 * Shared body of the full copy (secCode is null) and the single security copy.
+	 */
+	private void runCopy(PortPall CpwBean, String secCode) throws Exception {
 		String sourcePort = CpwBean.getC_PORT_CODE();//原始组合
 		String portPallPort = CpwBean.getC_PORT_CODE_PALL();//并行组合
 		java.util.Date begin = YssFun.parseDate(CpwBean.getD_BEGAIN(), "yyyy-MM-dd");
@@ -63,10 +87,35 @@
 		// the second is never attempted.
 		Connection conn = this.loadNewConnection();
 		try {
-			this.copyIvtWater(sourcePort, portPallPort, begin, end, conn);//拷贝交易数据流水
-			this.copyIpoWater(sourcePort, portPallPort, begin, end, conn);//拷贝新股新债数据流水
+			this.copyIvtWater(sourcePort, portPallPort, begin, end, conn, secCode);//拷贝交易数据流水
+			// A single security run covers trades only.
+			if (secCode == null) {
+				this.copyIpoWater(sourcePort, portPallPort, begin, end, conn);//拷贝新股新债数据流水
+			}
 		} finally {
 			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Returns the extra condition that limits a statement to one security, or an empty string when
+	 * secCode is null. Its placeholder must come after the date range, see bindIvtRange.
+	 */
+	private String buildSecFilter(String column, String secCode) {
+		return secCode == null ? "" : " and " + column + " = ? ";
+	}
+
+	/**
+	 * Binds portfolio, begin date and end date from the given position on, followed by the security
+	 * code when there is one.
+	 */
+	private void bindIvtRange(PreparedStatement pst, int index, String portCode,
+			java.util.Date begin, java.util.Date end, String secCode) throws Exception {
+		pst.setString(index, portCode);
+		pst.setDate(index + 1, YssFun.toSqlDate(begin));
+		pst.setDate(index + 2, YssFun.toSqlDate(end));
+		if (secCode != null) {
+			pst.setString(index + 3, secCode);
 		}
 	}
 	
@@ -77,10 +126,11 @@
 	 * @param begin  冲流开始时间
 	 * @param end   冲流结束日期
 	 * @param conn   数据库连接
+	 * @param secCode 证券代码，为null时拷贝全部证券
 	 * @throws Exception
 	 */
 	private void copyIvtWater(String sourcePort, String portPallPort, 
-			java.util.Date begin, java.util.Date end, Connection conn) throws Exception {
+			java.util.Date begin, java.util.Date end, Connection conn, String secCode) throws Exception {
 	
 		StringBuffer buff = null;
 		PreparedStatement pst = null;
@@ -101,12 +151,11 @@
 			buff.append(" from t_d_ac_trade_ivt ");
 			buff.append(" where c_port_code = ? ");
 			buff.append(" and d_trade between ? and ? ");
+			buff.append(this.buildSecFilter("c_sec_code", secCode));
 			buff.append(" and c_td_type = 'ZQJY')) ");
 			
 			pst = conn.prepareStatement(buff.toString());
-			pst.setString(1, sourcePort);
-			pst.setDate(2, YssFun.toSqlDate(begin));
-			pst.setDate(3, YssFun.toSqlDate(end));
+			this.bindIvtRange(pst, 1, sourcePort, begin, end, secCode);
 			pst.executeUpdate();
 			// Each statement is closed and the buffer emptied before the next SQL is built, so the
 			// same pst and buff variables can be reused. The finally block closes only the last
@@ -127,12 +176,12 @@
 			buff.append("(select c_iden from t_d_ac_trade_ivt where ");
 			buff.append("c_port_code = ? ");
 			buff.append(" and d_trade between ?");
-			buff.append(" and ? and c_td_type = 'ZQJY')");
-			
-			pst = conn.prepareStatement(buff.toString());
-			pst.setString(1, sourcePort);
-			pst.setDate(2, YssFun.toSqlDate(begin));
-			pst.setDate(3, YssFun.toSqlDate(end));
+			buff.append(" and ? and c_td_type = 'ZQJY'");
+			buff.append(this.buildSecFilter("c_sec_code", secCode));
+			buff.append(")");
+			
+			pst = conn.prepareStatement(buff.toString());
+			this.bindIvtRange(pst, 1, sourcePort, begin, end, secCode);
 			pst.executeUpdate();
 			DbFun.closeStatementFinal(pst);
 			StringUtil.clearStringBuffer(buff);
@@ -143,11 +192,10 @@
 			buff.append(" delete from t_d_ac_trade_ivt where c_port_code = ? ");
 			buff.append("and d_trade between ? and ?");
 			buff.append(" and c_cfg_code = 'JYSJQY'");
-			
-			pst = conn.prepareStatement(buff.toString());
-			pst.setString(1, portPallPort);
-			pst.setDate(2, YssFun.toSqlDate(begin));
-			pst.setDate(3, YssFun.toSqlDate(end));
+			buff.append(this.buildSecFilter("c_sec_code", secCode));
+			
+			pst = conn.prepareStatement(buff.toString());
+			this.bindIvtRange(pst, 1, portPallPort, begin, end, secCode);
 			pst.executeUpdate();
 			DbFun.closeStatementFinal(pst);
 			StringUtil.clearStringBuffer(buff);
@@ -225,14 +273,14 @@
 			buff.append("    where ivt.c_port_code = ? ");
 			buff.append(" and ivt.d_trade between ? and ? ");
 			buff.append(" and c_td_type = 'ZQJY' ");
+			// The joined settings have a c_sec_code column too, so the alias is required here.
+			buff.append(this.buildSecFilter("ivt.c_sec_code", secCode));
 			
 			pst = conn.prepareStatement(buff.toString());
 			// The first placeholder is the C_CFG_CODE value in the select list. It must stay
 			// 'JYSJQY' for the delete above to find these rows on the next run.
 			pst.setString(1, "JYSJQY");//拷贝数据的识别码
-			pst.setString(2, sourcePort);
-			pst.setDate(3, YssFun.toSqlDate(begin));
-			pst.setDate(4, YssFun.toSqlDate(end));
+			this.bindIvtRange(pst, 2, sourcePort, begin, end, secCode);
 			pst.executeUpdate();
 		} catch (Exception e) {
 			// Any failure in the four statements is rethrown as one exception with the cause
